Loading a page of films for a film card is fragile in how it reads the response. If the films array contains a null or any non-object element, parsing dies with a ClassCastException instead of a JSON error, after part of the list has already been filled. If the array is missing or null, an empty page is treated as a failure. A list parsed for an earlier request can also outlive a new one. The page should parse from this response alone, skip unusable entries, and publish the list only once it has been fully read.

Today parseData assigns a fresh ArrayList to the films field straight away. It then calls getJSONArray("films") on the data, walks the array with opt(i) and casts each element to JSONObject before handing it to BusiTool.parseFilm. The comment above the local array already admits one awkwardness: the local is also called films, so the loop has to write to this.films. That is untidy, but the real problems lie in how each step reacts to data that is not exactly the expected shape.

The cast is the worst of them. In org.json a null element of an array is stored as JSONObject.NULL, and opt(i) returns that sentinel rather than a Java null. JSONObject.NULL is not a JSONObject, so the cast throws ClassCastException. The method only declares JSONException, and whatever in the base class wraps parseData probably only expects that exception. A runtime exception from here most likely escapes the normal failure path entirely. A string or number in the array behaves the same way. Take the input {"films":[{...},null]} as an example. The first film is parsed and added to the field, and then the second element blows up the whole business with a ClassCastException.

The second problem is that an empty page fails. getJSONArray throws JSONException when the key is absent or holds null. A card that has nothing on the requested page may well come back as {} or {"films":null}. Under the present lines that is probably reported as a failed request and ends in event 167, although nothing went wrong. For a list screen, an empty page is a normal answer, and it should arrive as 166 with an empty list.

The third problem is ordering. The field is replaced before a single element has been read. If BusiTool.parseFilm throws JSONException on the third film, the field is left holding the first two. startBusi never touches the field either, so a business object that is started again keeps whatever list its last run produced. onComplete posts the field as it stands whenever ackOk and resultOk are true. Whether the base class can reach that state after a parse failure still has to be checked. Even so, nothing in this class should rely on it.

I will keep the change inside this class's own parsing and startup. optJSONArray("films") returns null for a missing key or a JSON null, and I treat that as an empty page. optJSONObject(i) returns null for JSONObject.NULL and for any element that is not an object, so I skip those instead of casting. The loop fills a local list, and that list is assigned to the field only after the loop has finished. A JSONException partway through then leaves the field untouched. startBusi clears the field right after super.startBusi, so a new request never starts out carrying an old page. Renaming the local array to filmArray removes the shadowing, and the comment about this.films goes away because it is no longer true.

I considered catching ClassCastException around the cast instead. That would keep the cast and add a try block inside the loop, and it would also hide a genuine programming error if parseFilm ever threw one. The opt accessors express the intent directly and need no exception handling. I also considered making a malformed element fail the whole page with a JSONException. One bad film should not, however, cost the user the other entries on the page, so skipping matches what a list screen wants. I leave the 167 branches in onComplete alone. Their codes are what listeners read today, and nothing here calls for changing them.

Under the new lines, {"films":[{...},null]} yields a list with one FilmInfo, and the business goes on to post 166 with it. {"films":[]}, {"films":null} and {} all yield an empty list rather than an exception. With {"films":[{...},{...},{...}]}, where the third object makes parseFilm throw JSONException, the exception still propagates exactly as before. The difference is that the field keeps the null that startBusi put there instead of a two-element list. A well-formed page with every element an object parses exactly as it does now, in the same order.

A caller will notice two things. Empty pages that used to fail probably now succeed with an empty list, and null or non-object entries are silently dropped instead of crashing. The header comment describes parseData, so I update it to say that. I also put a short note on the field about when it is set and cleared. startBusi's own behaviour stays as it is: the same keys, the same return value and the same early exit on the first missing key.

Tests should cover these cases. An array containing null, a number and a valid object should give exactly one film. A missing key and a null key should each give an empty, non-null list. A parse failure in the middle should leave the field null rather than partly filled. Starting the business a second time should clear the list left by the previous run.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the films linked to a film card and posts them. startBusi requires
  * film_card_id, page and page_size. onPrepare forwards all three to handlerMgr.getFilmListFilms.
- * parseData builds FilmInfo objects from the films array, and onComplete posts 166 with the list
- * or 167 with a code.
+ * parseData builds FilmInfo objects from the films array, skipping entries that are not objects,
+ * and treats a missing or null array as an empty page. The list is published only once the whole
+ * array has been read. onComplete posts 166 with the list or 167 with a code.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -27,6 +28,8 @@
     private int filmCardId;
     private int page;
     private int pageSize;
+    // Replaced only by a fully parsed page, and cleared when a new request starts so a list from
+    // an earlier page never outlives it.
     private ArrayList<FilmInfo> films = null;
 
     @Override
@@ -35,6 +38,7 @@
         // unread, and the method returns false.
         boolean ok = false;
         super.startBusi(busiData);
+        films = null;
         try {
             filmCardId = busiData.getInt("film_card_id");
             page = busiData.getInt("page");
@@ -72,15 +76,24 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        films = new ArrayList<FilmInfo>();
-        FilmInfo filmInfo;
-        // This local array shadows the field, so the list being filled has to be reached as
-        // this.films in the loop.
-        JSONArray films = data.getJSONArray("films");
-        for (int i = 0; i < films.length(); i++) {
-            JSONObject film = (JSONObject) films.opt(i);
-            filmInfo = BusiTool.parseFilm(film);
-            this.films.add(filmInfo);
+        // A card with nothing on this page may come back without a films array or with null in
+        // its place; that is an empty page, not a failure.
+        JSONArray filmArray = data.optJSONArray("films");
+        ArrayList<FilmInfo> parsed = new ArrayList<FilmInfo>();
+        if (filmArray != null) {
+            for (int i = 0; i < filmArray.length(); i++) {
+                // optJSONObject yields null for null entries and for anything that is not an
+                // object, which a plain cast would turn into a ClassCastException.
+                JSONObject film = filmArray.optJSONObject(i);
+                if (film == null) {
+                    continue;
+                }
+                FilmInfo filmInfo = BusiTool.parseFilm(film);
+                parsed.add(filmInfo);
+            }
         }
+        // Published only once the whole array has been read, so a JSONException from one entry
+        // leaves no half-filled list behind.
+        films = parsed;
     }
 }
